The registration handshake in the owned subscription wrapper is written out twice. One method handles a rejected registration and another handles a finished one. Each separately clears the in-progress state and wakes any close() waiting on another thread. These are the steps shutdown depends on, so they should live in one place and not drift apart. Behaviour must stay exactly as it is.

OwnedSubscription ends its registration phase in two ways. rejectRegistration takes the monitor, sets closed, clears registering and calls notifyAll. finishRegistration takes the monitor, stores the delegate, clears registering, captures the closed flag and calls notifyAll. Once it has released the monitor, it closes the delegate if the wrapper was already closed. The wait loop in close() is woken by whichever of these two runs. If either one ever forgot to clear registering or to notify, a close() on another thread would block forever. Keeping two copies of that handshake is the weakness.

I want a single path that ends registration. finishRegistration already has the richer shape, because it is the one that may hold a delegate to close afterwards. I let it accept null to mean the wrapper was never registered. In that case it marks the wrapper closed and leaves delegate alone. With a real delegate it stores it and decides from closed whether to close it. rejectRegistration then simply forwards to finishRegistration(null). Its call sites in subscribeWithReplayBarrierForTests stay as they are. The field comment on registering names both methods and stays accurate. I considered calling finishRegistration(null) directly from those call sites and deleting rejectRegistration. That spreads the change into the subscribe logic and makes the rejection paths read less clearly, so I keep the named method.

The semantics have to match exactly. The null branch must not overwrite delegate. If finishRegistration throws while closing a late delegate, the catch block in subscribe calls rejectRegistration and then close(). Today that close() still finds the stored delegate, and it must keep finding it. The null branch must also never try to close anything, so close is false there. The order of the assignments inside the monitor does not matter, because every reader of registering and delegate takes the same monitor. The delegate close still happens outside the lock, as before.

Two examples. First, the owner is already closed when subscribe runs. rejectRegistration leads to finishRegistration(null), which sets registering to false and closed to true, notifies, and closes nothing. The returned handle is closed and never registered, which is the same outcome as now. Second, a close() on the registering thread runs during replay. It sets closed and finds delegate still null. Capabilities then returns a delegate D, and finishRegistration(D) stores D and sees closed as true. After leaving the monitor it calls D.close() exactly once, as today.

Tests should cover both cases. One case is a close() on another thread that is blocked while registration is in flight and is released when capabilities throws. The other is a close() on the registering thread during replay, where the test checks that the delegate is closed once and the listener receives nothing afterwards.

@@ -156,21 +156,26 @@
         }
 
         private void rejectRegistration() {
-            synchronized (monitor) {
-                closed = true;
-                registering = false;
-                monitor.notifyAll();
-            }
-        }
-
+            finishRegistration(null);
+        }
+
+        /**
+         * Ends registration and wakes a close() waiting on another thread. A null subscription
+         * means the wrapper was never registered and leaves it closed; a delegate that arrives
+         * after the wrapper closed is closed here too, covering a close() that ran on the
+         * registering thread and found no delegate yet.
+         */
         private void finishRegistration(TerminalSubscription subscription) {
             boolean close;
             synchronized (monitor) {
-                delegate = subscription;
                 registering = false;
-                // If closed was set meanwhile, the new delegate is closed here too, covering a
-                // close() that ran on the registering thread and found no delegate yet.
-                close = closed;
+                if (subscription == null) {
+                    closed = true;
+                    close = false;
+                } else {
+                    delegate = subscription;
+                    close = closed;
+                }
                 monitor.notifyAll();
             }
             if (close) {
